Opening the login settings of an already configured account has two problems. The advanced section always opens, even when the user only ever entered an address and password. Pressing OK also saves every server, port and login that configuring discovered on its own as if the user had typed it. From then on those values are pinned as manual settings, so a later configure no longer discovers them again. Discovered values the user leaves unchanged should stay automatic. The advanced section should open only when the user has actually set something advanced.

For a configured account, onCreate loops over the nine text fields. For each one it reads the user setting under TEXT_KEYS[i]. When that is empty, it falls back to the value stored under "configured_" plus the key, for example configured_mail_server for mail_server. The result goes into the EditText. In the same loop it sets the advanced flag whenever the index is 2 or higher and the shown value is not empty. That flag then decides whether advancedGroup is visible.

The flag looks at the value after the fallback. Once an account has been configured, the configured_ keys for server, port and login are probably always filled, because configuring records what it found there. So for every configured account at least one advanced field shows a non-empty value. The flag is therefore always true, and the section always opens. The header comment says it should open "when any advanced value is set", which plainly means a value the user set. It does not mean one that autodiscovery produced.

The second problem is in onLogin. It writes every text field back under its user key, empty ones included. A field that showed a configured_ fallback is therefore written as a user setting. Consider a user who opens the screen only to change the password. They silently turn mail_server, mail_port, mail_user, send_server, send_port and send_user from automatic into manual values. After that, the next configure probably uses those pinned values instead of discovering the settings again. Any later change on the provider's side would then break the account until someone clears every field by hand.

Here is a concrete case. The user setting addr is "a@example.org" and mail_pw is set. Every advanced user key is empty. configured_mail_server is "imap.example.org" and configured_mail_port is "993". Today, index 3 gives a non-empty value, so advanced becomes true and the section opens. On OK, mail_server is stored as "imap.example.org" and mail_port as "993". After the fix, advanced stays false, because no user key at index 2 or above holds anything, and the section stays hidden unless a spinner is set. On OK, mail_server and mail_port are stored empty, exactly as they were before the screen was opened. If the user changes the port field to "143", mail_port is stored as "143" and mail_server stays empty.

I see two main ways to fix this. One is to stop putting the fallback in the text at all and show it as a hint, so untouched fields are simply empty. That changes what the form looks like. It would also put configured_mail_pw and configured_send_pw on screen as plain hint text, which I do not want for passwords. The other way keeps the form exactly as it looks today. It remembers, per field, which configured_ value was shown in place of an empty user setting. On OK, a field that still holds exactly that value is stored empty. I prefer the second: the visible form stays the same, passwords are never exposed, and only the write-back changes.

For this I keep a String array, index-aligned with TEXT_IDS, called autoValues. An entry is null unless that field was filled from a configured_ key. Only advanced fields are tracked. The address and password are the basic fields, and they must always be written as they stand. Dropping a fallback address would leave addr empty while the address check in onLogin has already passed on the shown text. The boundary between basic and advanced is the literal 2 in the loop and the comment on TEXT_KEYS. Since both the load and the store now depend on it, I name it FIRST_ADVANCED and use it in both places, so the two cannot drift apart.

In the onCreate loop, the advanced flag is now computed from the user setting before the fallback is applied. When the user value is empty, I read the configured_ value and show it as before. For advanced indexes with a non-empty fallback, I also record it in autoValues. The spinner loop already reads only the user keys mail_security, send_security and imap_certificate_checks, and it opens the section only for positions above 0. It needs no change.

In onLogin, the value is trimmed first for keys not ending in "_pw", exactly as the inline conditional did. A small helper then checks whether the field still equals its recorded auto value. If so, the key is written as an empty string. The helper compares passwords untrimmed and other fields against the trimmed auto value, mirroring how the typed value is prepared. Fields with no recorded auto value behave exactly as before. Every key is still written, and the spinner loop, the progress dialog and the configure call stay as they are.

Edge cases. If a user clears a fallback field, it is stored empty, as today. If a user edits it to something else, the new value is stored, as today. If a user deliberately retypes exactly the discovered value, hoping to pin it, it stays automatic. I accept that, because automatic discovery would yield the same value. A user who wants something else can type something else. If the configured_ key is empty too, nothing is recorded and the empty field is written empty, as before. For a new account the configured branch does not run, so autoValues stays all null and onLogin writes everything as typed, unchanged.

Activity recreation also needs a look. On rotation, onCreate runs again and recomputes autoValues from the stored config. Android then probably restores the EditText contents afterwards. A field the user edited before rotating therefore differs from the recomputed auto value and is treated as changed, which is right. Suppose the user pressed OK, configure failed, and the screen was recreated. The untouched fields were written empty, so they fall back to configured_ again and are tracked again. The fields the user changed now come from user keys and are not tracked.

The advanced toggle button, the event handling through handleConfigureProgress and onDestroy are untouched. The callers that start this activity from the welcome and instant onboarding screens only launch it with a plain intent, so nothing they rely on changes. The class comment and the header comment both describe the fill-and-write behaviour. I update them to say that discovered values left unchanged stay automatic and that only user values open the advanced section. I also reword the TEXT_KEYS comment to refer to the new constant.

A test should configure an account with only addr and mail_pw set and some configured_ server values present. It should then check that the advanced group is GONE after onCreate. Pressing OK with an unchanged form should store empty strings for all advanced text keys. A second case should change one port field and check that exactly that key receives the typed value while the others stay empty. A third should set mail_server as a user value and check that the section opens and the value is written back unchanged.

Nothing in the stored format changes. The same keys are written with the same kinds of values. The only difference is that discovered values the user left unchanged are written empty instead of being copied into the user keys.

@@ -2,8 +2,10 @@
  * Form for the account's login settings, with nine text fields and three spinners, each tied to a
  * core config key by its position in the parallel ID and KEY arrays. For a configured account
  * onCreate fills the form from the stored values, falling back to the configured_ values, and
- * opens the advanced section when any advanced value is set. OK validates the address, writes
- * every field and spinner position to the config, shows a cancelable progress dialog and starts
+ * opens the advanced section when the user has set any advanced value. OK validates the address,
+ * writes every field and spinner position to the config (an advanced field still showing its
+ * configured_ fallback is written empty, so it stays automatic), shows a cancelable progress
+ * dialog and starts
  * configuring. Configure-progress events from the event center then drive the dialog through the
  * shared handler in InstantOnboardingActivity until configuring ends.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Manual login: address, password and the advanced IMAP/SMTP settings; OK stores them and
- * configures. Opened for a configured account (settings) it edits that account's settings.
+ * configures. Opened for a configured account (settings) it edits that account's settings;
+ * server settings that configuring discovered and the user leaves unchanged are not pinned.
  */
 public class EditRelayActivity extends BaseActivity implements DcEventCenter.DcEventDelegate {
 
@@ -36,14 +39,16 @@
             R.id.smtp_login_text, R.id.smtp_password_text, R.id.smtp_server_text, R.id.smtp_port_text,
     };
     /**
-     * Must stay index-aligned with TEXT_IDS: indexes 0 and 1 (address and password) are the basic
-     * fields, 2 and up are advanced.
+     * Must stay index-aligned with TEXT_IDS: indexes below FIRST_ADVANCED (address and password)
+     * are the basic fields, FIRST_ADVANCED and up are advanced.
      */
     private static final String[] TEXT_KEYS = {
             "addr", "mail_pw",
             "mail_user", "mail_server", "mail_port",
             "send_user", "send_pw", "send_server", "send_port",
     };
+    // First index of TEXT_IDS / TEXT_KEYS that belongs to the advanced section.
+    private static final int FIRST_ADVANCED = 2;
     // Spinners store their position: security 0 automatic, 1 SSL/TLS, 2 STARTTLS, 3 plain;
     // certificate checks 0 automatic, 1 strict, 2 accept invalid certificates.
     private static final int[] SPINNER_IDS = {R.id.imap_security, R.id.smtp_security, R.id.cert_check};
@@ -55,6 +60,12 @@
     private DcContext dcContext;
     private View advancedGroup;
     private ProgressDialog progressDialog;
+    /**
+     * Per text field, the configured_ value shown because the user setting was empty, or null when
+     * the field was filled from the user setting or not at all. Only advanced fields are tracked;
+     * address and password are always written as they stand.
+     */
+    private final String[] autoValues = new String[TEXT_IDS.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +82,19 @@
             boolean advanced = false;
             for (int i = 0; i < TEXT_IDS.length; i++) {
                 String value = dcContext.getConfig(TEXT_KEYS[i]);
-                // An empty user setting falls back to what configuring stored under the
-                // configured_ key, e.g. configured_mail_server for mail_server.
-                if (Util.isEmpty(value)) value = dcContext.getConfig("configured_" + TEXT_KEYS[i]);
+                // Only a value the user set opens the section; what configuring found by itself
+                // is there for every configured account and would open it every time. Only
+                // indexes FIRST_ADVANCED and up count as advanced, so a filled address and
+                // password alone keep the section hidden.
+                advanced |= i >= FIRST_ADVANCED && !Util.isEmpty(value);
+                if (Util.isEmpty(value)) {
+                    // An empty user setting falls back to what configuring stored under the
+                    // configured_ key, e.g. configured_mail_server for mail_server. For advanced
+                    // fields the shown value is remembered so OK can tell it was left untouched.
+                    value = dcContext.getConfig("configured_" + TEXT_KEYS[i]);
+                    if (i >= FIRST_ADVANCED && !Util.isEmpty(value)) autoValues[i] = value;
+                }
                 ((EditText) findViewById(TEXT_IDS[i])).setText(value);
-                // Only indexes 2 and up count as advanced, so a filled address and password alone
-                // keep the section hidden.
-                advanced |= i >= 2 && !Util.isEmpty(value);
             }
             for (int i = 0; i < SPINNER_IDS.length; i++) {
                 Spinner spinner = (Spinner) findViewById(SPINNER_IDS[i]);
@@ -126,10 +143,13 @@
         }
         for (int i = 0; i < TEXT_IDS.length; i++) {
             // Every field is written, empty ones included, so each key gets whatever the form
-            // holds.
+            // holds, except that an advanced field still showing the value configuring found
+            // is written empty and so stays automatic.
             String value = ((EditText) findViewById(TEXT_IDS[i])).getText().toString();
             // Passwords are taken as typed, other fields without surrounding blanks.
-            dcContext.setConfig(TEXT_KEYS[i], TEXT_KEYS[i].endsWith("_pw") ? value : value.trim());
+            if (!TEXT_KEYS[i].endsWith("_pw")) value = value.trim();
+            if (isUntouchedAutoValue(i, value)) value = "";
+            dcContext.setConfig(TEXT_KEYS[i], value);
         }
         for (int i = 0; i < SPINNER_IDS.length; i++) {
             // The spinner position itself is the stored value, which is why the item order must
@@ -140,6 +160,17 @@
         // calls stopOngoingProcess.
         progressDialog = InstantOnboardingActivity.showCancelableProgress(this, dcContext, getString(R.string.preparing_account));
         dcContext.configure();
+    }
+
+    /**
+     * Whether text field i still holds the configured_ value it was filled with in place of an
+     * empty user setting. Such a field is stored empty so the next configure discovers the
+     * setting again instead of having it pinned.
+     */
+    private boolean isUntouchedAutoValue(int i, String value) {
+        String autoValue = autoValues[i];
+        if (autoValue == null) return false;
+        return value.equals(TEXT_KEYS[i].endsWith("_pw") ? autoValue : autoValue.trim());
     }
 
     @Override
